The room-type tests should prove, for each kind of change, that the type list reloads and tells the KTV home about it. Today disabling, enabling and deleting share one test whose result check comes only at the very end, so any one of the three can satisfy it for the others. Enabling is not checked for its success message, and the edit test stops at the form without going back to the list. Each change should be verified on its own, starting from a list that has reported nothing, so that a home left with a stale filter is caught.

The combined test disables row 0, enables row 2 and deletes row 1 on the same list activity, and only after the last of these reads the activity's result code. A result code is sticky: once the list has called setResult with RESULT_OK, it stays that way until something overwrites it. The closing assertion therefore says that at least one of the three actions reported a change, while the comment above it claims that a status change or a delete does so. The check is weaker than what it says it proves.

A concrete case shows it. Suppose enabling stopped setting the result. Under the present lines the disable sets the code to RESULT_OK, which is -1, enabling leaves it there, and the final comparison of -1 with -1 passes. When enabling starts from its own freshly opened list, the code is still RESULT_CANCELED, which is 0, and the comparison with RESULT_OK fails right in the test that names the action.

The reload count has a similar hole. It is checked as 3 after disabling and then not again until it must be 5 after deleting. If enabling reloaded twice and deleting not at all, 3 plus 2 plus 0 still gives 5 and the test passes. With one change per test the expected number is always 3: the home load, the list load and one reload. Enabling would then give 4 and deleting 2, and both fail. The success message has the same weakness: nothing checks it after enabling, and a check added in place would be of little use, because disabling has already shown the same text.

Editing is a different gap with the same consequence. That test ends once the form reports success and finishes with its result; the result is never handed back to the list. A list that ignored the answer of an edit would go unnoticed, although the add test does replay that step. The add test already uses returnOk(types, started) for it, and the edit test holds the same two values, so the same call fits there, followed by the same expectation of three loads and RESULT_OK.

I considered keeping the combined test and resetting the result code between actions. That means the test calling setResult on the activity it examines, which puts the test's hand in the very state being checked, and the counts would still accumulate. Separate tests are simpler: each gets its own home and list from openTypes, and a failure names the action at fault. They cost two more openings of the screens, which seems a fair price.

The expectation is now the same for add, edit, disable, enable and delete, so I put it in one small helper that checks the count and the result code together. The add test uses it as well, with nothing lost: it still compares the count with 3 and the code with RESULT_OK before handing the list's result to the home and expecting a fourth load. The helper is only correct after exactly one change, and its comment says so.

For RESULT_OK to mean anything, the list must not already be reporting it when it opens. I assert RESULT_CANCELED at the end of openTypes, so every test that goes through it starts from a known state. This rests on the list setting its result only in answer to a change, which is probably so given the comments in the tests, but it is the one new assumption to confirm against the activity. If it fails, it points to a home that reloads for no reason, which is worth knowing too.

The rows and ids stay as they are: 3101 is disabled, 3103 enabled and 3102 deleted, each with its existing confirmation text and request values. The delete test keeps its check that nothing is sent before the confirmation. Splitting should not disturb the fixtures, since each action already works on a different row and none of the expectations depends on an earlier action, apart from the running count that the split removes. Only test code is involved, so the app itself behaves as before.

@@ -46,7 +46,19 @@
         tapToolbarMenu(ktv);
         choose("包房类型管理");
         typesStarted = openedForResult(ktv, CharteredRoomTypeManagementActivity.class, 10034);
-        return follow(typesStarted, CharteredRoomTypeManagementActivity.class);
+        CharteredRoomTypeManagementActivity types =
+                follow(typesStarted, CharteredRoomTypeManagementActivity.class);
+        // Nothing is reported yet, so a RESULT_OK seen later comes from the test's own change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        return types;
+    }
+
+    /** Checks that the one change made since openTypes reloaded the list and is reported to the home. */
+    private void assertChangeReported(CharteredRoomTypeManagementActivity types) throws Exception {
+        // The home load, the list load and the reload after the one change make 3.
+        assertEquals(3, count("ktvServiceGoodsList"));
+        // RESULT_OK is what makes the home reload its filter.
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
     }
 
     @Test
@@ -89,10 +101,8 @@
 
         returnOk(types, started);
         assertEquals(Map.of("pageNum", "1", "pageSize", "20"), sent("ktvServiceGoodsList"));
-        // The home load, the list load and the reload after the add make 3.
-        assertEquals(3, count("ktvServiceGoodsList"));
         // the KTV home hears of the change and reloads the types of its filter
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertChangeReported(types);
         returnOk(ktv, typesStarted);
         // Returning the list's result makes the home load the types again with no parameters,
         // bringing the count to 4.
@@ -164,6 +174,9 @@
         form.put("keyWords", "KTV,小包,欢唱");
         assertEquals(form, sent("ktvAddOrEdit"));
         assertDoneOk(edit, "操作成功！");
+
+        returnOk(types, started);
+        assertChangeReported(types);
     }
 
     @Test
@@ -188,31 +201,36 @@
     }
 
     @Test
-    public void disablesAnEnabledTypeEnablesADisabledOneAndDeletesOne() throws Exception {
+    public void disablesAnEnabledTypeFromItsRowMenu() throws Exception {
         CharteredRoomTypeManagementActivity types = openTypes();
         tapInRow(types, R.id.rv_chartered_room_type, 0, R.id.iv_more);
         choose("禁用");
         confirm("禁用后该类型不再展示在门店主页，确定禁用吗？");
         assertEquals(Map.of("ktvServiceGoodsId", "3101", "status", "0"), sent("updateKtvTypeStatus"));
         assertEquals("操作成功！", latestToast());
-        // The home load, the list load and the reload after disabling make 3. Enabling and
-        // deleting each add one, giving 5.
-        assertEquals(3, count("ktvServiceGoodsList"));
-
+        assertChangeReported(types);
+    }
+
+    @Test
+    public void enablesADisabledTypeFromItsRowMenu() throws Exception {
+        CharteredRoomTypeManagementActivity types = openTypes();
         tapInRow(types, R.id.rv_chartered_room_type, 2, R.id.iv_more);
         choose("启用");
         confirm("启用后该类型将会展示在门店主页，确定启用吗？");
         assertEquals(Map.of("ktvServiceGoodsId", "3103", "status", "1"), sent("updateKtvTypeStatus"));
-
+        assertEquals("操作成功！", latestToast());
+        assertChangeReported(types);
+    }
+
+    @Test
+    public void deletesATypeFromItsRowMenu() throws Exception {
+        CharteredRoomTypeManagementActivity types = openTypes();
         tapInRow(types, R.id.rv_chartered_room_type, 1, R.id.iv_more);
         choose("删除");
         assertNull(backend.last(API + "delKtvType"));
         confirm("确定要删除该类型吗？");
         assertEquals(Map.of("ktvServiceGoodsId", "3102"), sent("delKtvType"));
         assertEquals("删除成功！", latestToast());
-        assertEquals(5, count("ktvServiceGoodsList"));
-        // A status change or delete also sets the list's result to RESULT_OK, so the home will
-        // reload its filter.
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertChangeReported(types);
     }
 }
